The icon size of this text view can only come from the XML attribute, so it is fixed when the view is inflated. Code that wants bigger or smaller icons at runtime, or wants to stop the scaling, has to resize each drawable itself. Callers need a supported way to read and change the icon size. Turning scaling off should put the icons back at their natural size.

Today `iconSize` is read once in `initAttributes` from `Styleables.IconTextView_iconSize`, with -1 as the fallback. Nothing else ever writes it. `applyIconSize` sets each drawable's width to `iconSize` and keeps its height-to-width ratio, but only when `iconSize > 0`. It then passes the drawables back through `super.setCompoundDrawables`, which probably makes the base view remeasure. The field is private and has no accessor. A screen that holds one of these views, such as a binding field like `pcDiskName` or `backIconText`, cannot change the icon size once the view has been inflated.

I want a public getter and setter on the view. The setter stores the new value and runs `applyIconSize` again, which already does the scaling and the refresh. That keeps every override in the class on a single sizing path.

The awkward case is switching scaling off. `applyIconSize` leaves bounds alone when `iconSize` is not positive. So if the setter only stored -1, the icons would stay at whatever size they were last scaled to, and that is not what a caller means by "no size". For a value of zero or less, the setter first puts every present compound drawable back to its intrinsic bounds, (0, 0, getIntrinsicWidth, getIntrinsicHeight), and then calls `applyIconSize`. This matches what `setCompoundDrawablesWithIntrinsicBounds` does on the base class. I normalise any non-positive value to -1 so the field keeps the meaning its comment gives it, and I update that comment to mention the setter. I considered a separate reset method, but a single setter whose off value restores natural size is simpler for callers. If the normalised value equals the current one, the setter returns early and skips a needless relayout. One side effect: an XML value of 0 becomes -1 on the first call with 0, and that call resets bounds. That is harmless.

Example with an icon whose intrinsic size is 48×24. With iconSize 32 from XML it is 32×16 today, and that is where it stays. With the change, setIconSize(64) reads the current bounds, gets a rate of 16/32 = 0.5, and makes the icon 64×32. setIconSize(-1) then puts it back to 48×24. getIconSize returns 64 and -1 at those two points. Growing again after a shrink keeps the ratio, because `applyIconSize` always derives it from the current bounds.

Nothing else in the class needs to change. The overrides and the constructor keep calling `applyIconSize` as before, and the binding fields still compile and behave the same until someone calls the new methods. A test should inflate the view with a known drawable and check three things: the bounds after a larger and a smaller setIconSize, that a non-positive value restores intrinsic bounds and makes getIconSize return -1, and that setting the same value twice leaves the bounds untouched.

@@ -22,7 +22,8 @@
 public final class IconTextView extends AppCompatTextView {
 
     /**
-     * Pixels. -1 when the attribute is absent, and then applyIconSize leaves bounds unchanged.
+     * Pixels. -1 when the attribute is absent or scaling was turned off through setIconSize, and
+     * then applyIconSize leaves bounds unchanged.
      */
     private int iconSize;
 
@@ -43,6 +44,33 @@
         typedArray.recycle();
 
         // Sizes any drawables already present once iconSize is known.
+        applyIconSize();
+    }
+
+    /**
+     * Returns the icon width in pixels, or -1 when no size is applied.
+     */
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Changes the icon width at runtime and rescales the current compound drawables. A value of
+     * zero or less stops scaling and puts each drawable back at its intrinsic size.
+     */
+    public void setIconSize(int iconSize) {
+        int size = iconSize > 0 ? iconSize : -1;
+        if (this.iconSize == size) {
+            return;
+        }
+        this.iconSize = size;
+        if (size <= 0) {
+            for (Drawable drawable : getCompoundDrawables()) {
+                if (drawable != null) {
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                }
+            }
+        }
         applyIconSize();
     }
 
